Saving post-graduation details gives the user no feedback. While the SOAP call runs, up to its 30-second timeout, nothing shows that work is in progress. When the call fails, the handler is never told, so the screen cannot report the problem or offer a retry. A SOAP fault is also mishandled: its message is lost before it can be reported. The upload should show a non-cancellable progress indicator while it runs. The handler should learn the outcome either way: how many rows were updated on success, and why the call failed otherwise.

Today the task does its blocking work in doInBackground and reports back only through onPostExecute. onPreExecute only calls super, so there is a window of up to 30000 ms, the timeout given to HttpTransportSE, in which the screen shows nothing. The class already declares a ProgressDialog field and keeps the Activity it was built with, but neither is used for feedback. The caller passes the activity itself as the first argument, so a dialog can be attached to a real window.

The second gap is at the end of onPostExecute. The handler receives message 105 only when success is non-null, and the comment there says outright that failed calls stay silent. doInBackground turns every failure into a null return: a timeout, an unreachable host, an empty body, a fault. So the screen that started the upload cannot tell a failed upload from one still running.

There is also a real defect in how faults are detected. Right after the call, the code casts envelope.bodyIn to SoapObject, and only several lines later does it check whether bodyIn is a SoapFault. In ksoap2 a SoapFault is an IOException, not a SoapObject. When the server answers with a fault, the cast throws ClassCastException before the instanceof branch can run. The later branch that would throw an exception carrying the fault message is unreachable for that case, and the fault string is lost. If bodyIn is null, response.toString() throws a NullPointerException instead. Both end in the same null return, but neither leaves a usable reason.

My plan covers the whole lifecycle of the upload as the user sees it. onPreExecute shows an indeterminate, non-cancellable ProgressDialog on the activity, unless the activity is null or already finishing. onPostExecute closes the dialog first. doInBackground checks for a SoapFault, and for a body that is not a SoapObject at all, before the cast. Each failure keeps a short reason in a field, and onPostExecute passes that reason to the handler under a new code.

The dialog is not cancellable on purpose. Cancelling would be the obvious choice for a progress dialog, but it is wrong here. Once the request has been sent, the server may already have stored the entries. If the user cancels, the reply is thrown away and the local rows never receive the values that onPostExecute writes through updatePGDetails. A later retry would then probably send the same entries again. Until the protocol offers a safe way to abandon a request, the user has to wait for the timeout or the reply. I still override onCancelled, so that a cancel started elsewhere does not leave the dialog on screen. That override closes the dialog and posts the failure code with "Cancelled" as the reason, because the screen gets no other signal in that case.

For the new notification I use a second integer field next to Success, named Failure, with the value 106. It follows the same style as the existing code field. The reason travels in Message.obj through handler.obtainMessage(what, obj), which the file already uses in its single-argument form. The reason comes from the exception message. If that is null, as with some network exceptions, I fall back to the exception's simple class name so the screen never gets an empty reason.

On success I also report how many rows the reply updated, through arg1, using obtainMessage(what, arg1, arg2). The counter goes up only after updatePGDetails returns without throwing, so it counts rows actually written, not reply parts. Today obtainMessage(Success) leaves arg1 at 0. A handler that only tests what == 105 behaves exactly as before, and one that wants the count can now read it. I deliberately keep the success message sent for any non-null reply, even when no row was updated. That preserves the current contract.

Example one is a reply of "OK*4*5" with one stored row. Today row 0 gets "4", "5" is dropped for lack of a second row, and the handler receives 105 with arg1 0. After the change the same row update happens, the dialog closes, and the handler receives 105 with arg1 1. Example two is a server that answers with a fault. Today the cast throws ClassCastException, null comes back, the loop does not run, and the handler hears nothing. After the change the fault check raises an exception whose message starts with "Server fault: " followed by the fault string. doInBackground returns null, and the handler receives 106 with that text in obj. A connection timeout likewise becomes 106 with the timeout exception's message, instead of silence.

Closing the dialog needs some care. onPostExecute can run after the user has left the screen. Dismissing a dialog whose window is gone throws, and that would crash on the main thread. A small private helper closes the dialog only if it exists, is showing, and its activity is not finishing. It catches anything dismiss still throws and then clears the field. onPostExecute and onCancelled both use this helper. Clearing the field also makes a second call harmless.

I leave the old instanceof block in the try body out, because the new check at the top covers it. Keeping it would leave a dead branch that suggests faults are handled after logging. The envelope settings, the three request properties, the Keyword value and the parsing of the reply all stay untouched. The server and the stored post-graduation rows rely on those.

failureReason is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts out null. A null reply can only come from the catch block, which always sets it, so the failure message carries a non-null reason whenever onPostExecute sends it. The onCancelled path sets it explicitly before posting.

Several comments have to follow the code. The class header must now mention the dialog, the 106 message and the arg1 count. The doc on Success needs to describe arg1. The comment in the catch block should say the reason is kept. The comment before the notification must no longer claim that failed calls stay silent.

On the caller's side, the activity's handler probably switches on what and ignores codes it does not know, so 106 is harmless until the screen chooses to act on it. That still has to be checked on the screen itself. The constructor signature and the execute("") call are unchanged.

A test should pin down four things. First, a SoapFault body yields a 106 message whose obj begins with "Server fault: ". Second, a null bodyIn yields 106 with "Empty response from server". Third, a reply like "OK*4*5" against one stored row yields 105 with arg1 equal to 1. Fourth, a reply with no '*' yields 105 with arg1 0. Beyond that, the dialog should be showing between onPreExecute and onPostExecute, and should not be shown when the activity is already finishing.

@@ -3,8 +3,10 @@
  * local post-graduation rows. The constructor stores the payload, the mobile number and the
  * handler, and opens the database adapter. doInBackground does the blocking SOAP call on a worker
  * thread and returns the reply text, or null on any failure. onPostExecute runs on the main
- * thread, splits the reply on '*' and applies the parts to the stored rows in list order. It posts
- * message 105 to the handler only when a reply arrived.
+ * thread, splits the reply on '*' and applies the parts to the stored rows in list order. While the
+ * call runs, a non-cancellable progress dialog is shown on the activity. It posts message 105 to
+ * the handler when a reply arrived, with the number of updated rows in arg1, and message 106 with
+ * the failure reason in obj when the call failed.
  */
 package com.weltavio.webservices;
 
@@ -35,9 +37,19 @@
     Activity activity;
     String mobile, data;
     /**
-     * Code placed in Message.what for the handler notification.
+     * Code placed in Message.what for the handler notification after a reply arrived. arg1
+     * carries the number of post-graduation rows that were updated from the reply.
      */
     int Success = 105;
+    /**
+     * Code placed in Message.what for the handler notification after the call failed. obj
+     * carries a short description of the failure.
+     */
+    int Failure = 106;
+    /**
+     * Reason for the last failure in doInBackground, read by onPostExecute on the main thread.
+     */
+    String failureReason;
     ArrayList<PostGraduationDetailsTables> PGList;
     NewsDBAdapter newsDBAdapter;
     Handler handler;
@@ -63,7 +75,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // The dialog cannot be cancelled: once the request is sent the server may store the
+        // entries, and a discarded reply would leave the local rows without their values.
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Saving post graduation details...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -104,6 +124,15 @@
         try {
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
+            // A fault has to be recognised before the body is treated as a SoapObject, otherwise
+            // the cast fails and the fault text is lost.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault soapFault = (SoapFault) envelope.bodyIn;
+                throw new Exception("Server fault: " + soapFault.getMessage());
+            }
+            if (!(envelope.bodyIn instanceof SoapObject)) {
+                throw new Exception("Empty response from server");
+            }
             SoapObject response = (SoapObject) envelope.bodyIn;
             Log.i("response_1", response.toString());
             // The reply text is the string form of the first child in the response body.
@@ -111,18 +140,13 @@
             Log.i("DumpResponse", "==> " + resTxt);
             Log.i("REsponse  response XML", " " + httpTransport.responseDump);
             Log.i("REsponse Soap response", " " + response.toString());
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault soapFault = (SoapFault) envelope.bodyIn;
-                throw new Exception((soapFault.getMessage()));
-            }
             envelope.setOutputSoapObject(request);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure path returns null, even one after resTxt was assigned, so
-            // onPostExecute can tell success from failure by null alone.
+            // onPostExecute can tell success from failure by null alone. The reason is kept for
+            // the failure notification.
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             resTxt = null;
         }
         return resTxt;
@@ -131,6 +155,7 @@
     @Override
     protected void onPostExecute(String success) {
         super.onPostExecute(success);
+        dismissProgressDialog();
         Log.i("Result ", "** " + success);
         // Parts after the first '*' are applied in order to the stored rows
         String[] Message = success != null ? success.split(Pattern.quote("*")) : new String[0];
@@ -143,6 +168,8 @@
         // Parts start at index 1, so the text before the first '*' is never saved. For example,
         // "OK*4*5" with one row writes "4" to row 0, and "5" is dropped for lack of a second row.
         // A null reply leaves Message empty, so the loop does not run.
+        // Counts only rows whose update went through, for the success notification.
+        int updatedRows = 0;
         for (int i = 1; i < Message.length; i++) {
             if (PGList.size() > 0) {
                 PostGraduationDetailsTables PGDetailsTable = null;
@@ -153,18 +180,44 @@
                     try {
                         int id = PGDetailsTable.getId();
                         newsDBAdapter.updatePGDetails(id, Message[i]);
+                        updatedRows++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
         }
-        // Only a non-null reply leads to a notification. Failed calls stay silent toward the
-        // handler.
+        // A non-null reply posts Success with the number of updated rows in arg1. A failed call
+        // posts Failure with the reason in obj, so the screen can tell the user and offer a retry.
         if (success != null) {
-            handler.obtainMessage(Success).sendToTarget();
-        }
-
-
+            handler.obtainMessage(Success, updatedRows, 0).sendToTarget();
+        } else {
+            handler.obtainMessage(Failure, failureReason).sendToTarget();
+        }
+
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        failureReason = "Cancelled";
+        handler.obtainMessage(Failure, failureReason).sendToTarget();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and its activity is alive.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 }
